The share button handler in the article screen reads the share link extra from the intent three separate times. It also computes a link cut out of the share text that is never used. The cookie sync builds a temporary list only to loop over it again. The handler and the cookie sync should say the same thing more directly, with sharing and cookies behaving as they do now.

When the share button is clicked, the handler fetches the title, the share text and the share link from the intent. It calls getIntent().getStringExtra(SHAREURL) three times, once each for setUrl, setTitleUrl and setSiteUrl, so the reader has to check that all three really use the same key. It also runs indexOf("http://") on the share text and builds shareurl with substring. Nothing reads that local afterwards, so it is leftover work. I plan to read each extra once into a local at the top of onClick and pass those locals to the OnekeyShare setters, and to drop the unused substring step. The call order on oks stays the same: setSilent, setTitle, setText, setUrl, setTitleUrl, setSite, setSiteUrl, show.

Removing the dead computation has one visible effect. Today, if SHARECONTENT is missing, the indexOf call throws a NullPointerException when the button is pressed. After the change, the null simply goes to setText. ForecastAty always supplies that extra. ForecastSubjectAty probably does as well, but that still has to be checked. The existing comment says callers must supply the extra because of the indexOf dereference. That stops being true, so I fold it into one comment about reading the extras once and about the single SHAREURL value filling all three link fields.

A test could open the activity with SHAREURL set to some value, press share, and assert that the url, title url and site url on the share object all equal that value, just as they do now. For example, with TITLE "t", SHARECONTENT "c" and SHAREURL "u", the sheet currently gets title "t", text "c" and "u" in all three link fields, and it does afterwards too. With SHARECONTENT absent, the click currently crashes in indexOf and afterwards opens the sheet with no text.

In synCookies, the first loop turns every stored Cookie into "name=value" strings in cookieList. A second loop then passes each string to cookieManager.setCookie(".branovia.com", ...). The list exists only between those two loops. I will call setCookie straight from the loop over UserModle.getInstance(this).getCookies(). For stored cookies sid with value 42 and uid with value 7, both versions set "sid=42" and then "uid=7" for ".branovia.com", in the same order. The setup before the loop and the final sync are untouched, and I keep the comment about dropping path and expiry next to the string concatenation. I considered keeping the list in case it is needed for logging later, but nothing reads it, so it is only an extra allocation and an extra loop.

With the list gone, the ArrayList and List imports are no longer used, so I remove them too. The Cookie import is still needed for the loop variable. The onClick locals need no new import because they are plain Strings.

@@ -30,9 +30,6 @@
 import com.branovia.m.utils.UserModle;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.apache.http.cookie.Cookie;
 
@@ -116,22 +113,20 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Each share extra is read once; the single SHAREURL value fills the link, the
+				// title link and the site link of the share sheet.
+				String title = getIntent().getStringExtra(TITLE);
+				String shareContent = getIntent().getStringExtra(SHARECONTENT);
+				String shareUrl = getIntent().getStringExtra(SHAREURL);
 				ShareSDK.initSDK(ForecastArticleAty.this);
 				OnekeyShare oks = new OnekeyShare();
 				oks.setSilent(false);
-				oks.setTitle(getIntent().getStringExtra(TITLE));
-				// The share content is dereferenced by indexOf just below, so a caller must supply
-				// this extra before the share button is pressed.
-				String sharecontent = getIntent().getStringExtra(SHARECONTENT);
-				oks.setText(sharecontent);
-				int index = sharecontent.indexOf("http://");
-				String shareurl = index >= 0 ? sharecontent.substring(index, sharecontent.length() - 1) : null;
-				// The single SHAREURL extra fills the link, the title link and the site link of
-				// the share sheet.
-				oks.setUrl(getIntent().getStringExtra(SHAREURL));
-				oks.setTitleUrl(getIntent().getStringExtra(SHAREURL));
+				oks.setTitle(title);
+				oks.setText(shareContent);
+				oks.setUrl(shareUrl);
+				oks.setTitleUrl(shareUrl);
 				oks.setSite("贵学");
-				oks.setSiteUrl(getIntent().getStringExtra(SHAREURL));
+				oks.setSiteUrl(shareUrl);
 				// 启动分享GUI
 				oks.show(ForecastArticleAty.this);
 			}
@@ -154,14 +149,10 @@
 		CookieManager cookieManager = CookieManager.getInstance();
 		cookieManager.setAcceptCookie(true);
 		cookieManager.removeSessionCookie();
-		List<String> cookieList = new ArrayList<String>();
 		for (Cookie cookie : UserModle.getInstance(this).getCookies()) {
 			// Only the name and value carry over; path, expiry and other attributes are dropped,
 			// e.g. a cookie named sid with value 42 becomes "sid=42".
-			cookieList.add(cookie.getName() + "=" + cookie.getValue());
-		}
-		for (String cookie : cookieList) {
-			cookieManager.setCookie(".branovia.com", cookie);
+			cookieManager.setCookie(".branovia.com", cookie.getName() + "=" + cookie.getValue());
 		}
 		CookieSyncManager.getInstance().sync();
 	}
